In the customer base-info dialog, tapping Cancel closes the dialog at once, even when the user has just retyped the nickname or several of the seven company fields. One mistaken tap throws all of that away without a word.

When something differs from what the dialog opened with, Cancel should first say how many items are unsaved and let the user either keep editing or discard. If nothing differs, including when an edit was typed and then undone, Cancel should close immediately as it does today. Confirm must keep behaving exactly as it does now.

The Cancel branch of onClick does one thing: it calls dismissAllowingStateLoss. It never looks at the input views, so it cannot tell a user who opened the dialog out of curiosity from one who has filled in eight fields. Confirm sits in the next branch and is the only path that reads the views and hands anything to dialogCallback. Whatever was typed and not confirmed is gone once Cancel is tapped.

The cause is that the dialog keeps no record of what the views held when it opened. It has nickName and baseInfoMap, the values it was given, but nothing asks whether the views have moved away from them. So the need has two halves: a starting point to compare against, and a question to the user when the comparison finds a difference.

The obvious starting point is the pair of supplied fields themselves, but I do not want to compare against those. A field the customer never filled in may well be null in the supplied object, while an input view that was given null probably reports an empty string. Comparing the two directly would count an untouched field as edited and nag a user who changed nothing. Reading the values back from the views right after they are filled avoids this, because both sides of every comparison then come through the same getValue call.

The end of initValue is the right moment for that reading. The last setValue has just run, so the views hold exactly what the user is about to see. It also means that if initValue is ever called again to refill the views, the starting point moves with it rather than going stale. getBaseInfoMap suits the job, since its result is a new object and not the caller's, so later typing cannot alter the remembered values. I am relying on setValue taking effect immediately, which is probably so for a plain input row but deserves a quick check on a device.

For the comparison I use Objects.equals on each of the eight values, the nickname plus the seven base-info fields, and add up the differences. I could ask whether the two BaseInfo objects are equal as a whole, but that rests on the bean defining equality by value, and I should not assume it does. Without that, two separately built objects would always differ and Cancel would always ask. Going field by field also gives a number to show, which tells the user whether they are about to lose one correction or a whole form.

Take a dialog opened with the nickname 华东客户 and a null website. Suppose the website view reports an empty string for null. Under the present code, changing the nickname to 华东大客户 and tapping Cancel closes the dialog and the new name is lost. With the new code the remembered nickname is 华东客户 and the current one is 华东大客户, so that adds one; the website is an empty string on both sides and adds nothing. The count is 1 and the user is asked 有1项修改尚未保存，确定放弃吗？ with the choices 继续编辑 and 放弃.

If the same user types the old name back before tapping Cancel, every pair is equal, the count is 0 and the dialog closes at once, just as it does today. That is why I compare values instead of setting a flag from a text listener: a flag would stay raised after an edit had been undone. A trailing space does count as a change, and I think that is right, because Confirm would pass it on to the callback as well.

The question itself is a platform AlertDialog built from the context of the tapped view. 继续编辑 has no listener, so it only closes the question and leaves the form as the user had it. 放弃 calls the same dismissAllowingStateLoss that Cancel uses now. Neither choice touches dialogCallback, which keeps the present contract: cancelling never delivers data. The customer-add screen supplies its callback through setDialogCallback, and it needs no change for this.

Two lifecycle details come with a second window. Two quick taps on Cancel could try to open the question twice, so I keep a reference to it and return early while it is showing. The question could also outlive the form's view if the screen is torn down underneath it, leaving a discard button that acts on a dialog that is already gone. Closing it in onDestroyView, before calling super, covers that case, and calling dismiss on a dialog that has already been closed is harmless.

I am limiting this to the Cancel button. Whether the back key or a tap outside also closes the form depends on how the base dialog is configured, and that would have to be checked before extending the question to those routes. Confirm stays untouched: it still dismisses first and then passes the values, even when nothing was edited, because a caller may count on receiving the callback every time. The header comment says that Cancel only closes the dialog, which stops being true, so it has to describe the new behaviour.

Tests should pin down these outcomes: Cancel straight after opening closes without a question, also when some supplied fields are null; one edited field gives a count of 1; all eight edited give 8; an edit that is typed back gives no question. After 继续编辑 the form is still open with the typed text in place, and after 放弃 it closes with onDataPassed never called. One further case should check that Confirm on an unedited form still calls the callback once.

@@ -2,11 +2,16 @@
  * Dialog that edits a customer's nickname and seven base-info fields, then hands an edited copy
  * back through a callback. Callers chain getInstance with the setters to supply the callback,
  * nickname and base info before showing it. initUI wires both buttons and copies the supplied
- * values into the input views. Cancel only closes the dialog. Confirm closes it, builds a fresh
+ * values into the input views, then remembers what the views hold as the starting point. Cancel
+ * closes the dialog at once when nothing differs from that starting point, and otherwise asks
+ * whether to discard the edits. Confirm closes it, builds a fresh
  * BaseInfo and nickname from the views and passes both to the callback.
  */
 package com.welrolor.lianlian.np.b.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welrolor.context.bean.BCustomer;
@@ -14,6 +19,8 @@
 import com.welrolor.context.viewmodel.BaseViewModel;
 import com.welrolor.lianlian.np.b.iface.DialogCallback;
 import com.welrolor.lianlian.np.databinding.DialogBCustomerBaseInfoBinding;
+
+import java.util.Objects;
 
 /**
  * 客户基本信息弹窗
@@ -27,6 +34,9 @@
     public DialogCallback dialogCallback;
     private String nickName;//昵称
     private BCustomer.BaseInfo baseInfoMap;//基础信息
+    private String initialNickName;//打开时输入框中的昵称
+    private BCustomer.BaseInfo initialBaseInfo;//打开时输入框中的基础信息
+    private AlertDialog discardDialog;//放弃修改提示框
 
     public static BCustomerBaseInfoDialog getInstance() {
         return new BCustomerBaseInfoDialog();
@@ -65,8 +75,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == binding.tvCancel.getId()) {
-            //关闭弹框
-            dismissAllowingStateLoss();
+            //有未保存的修改时先询问，否则直接关闭弹框
+            int changedCount = countChangedFields();
+            if (changedCount > 0) {
+                showDiscardDialog(v.getContext(), changedCount);
+            } else {
+                dismissAllowingStateLoss();
+            }
         } else if (v.getId() == binding.tvConfirm.getId()) {
             dismissAllowingStateLoss();
             dialogCallback.onDataPassed(getBaseInfoMap(),getNickName());
@@ -102,6 +117,59 @@
         binding.sivTurnover.setValue(baseInfoMap.getTurnover());
         binding.sivLocation.setValue(baseInfoMap.getLocation());
         binding.sivMainBusiness.setValue(baseInfoMap.getMainBusiness());
+        // Read back from the views, so that a null shown as empty text does not count as an edit.
+        initialNickName = getNickName();
+        initialBaseInfo = getBaseInfoMap();
+    }
+
+    /**
+     * Counts how many of the eight inputs differ from what they held when initValue finished.
+     */
+    private int countChangedFields() {
+        BCustomer.BaseInfo current = getBaseInfoMap();
+        int count = countIfChanged(initialNickName, getNickName());
+        count += countIfChanged(initialBaseInfo.getCorporation(), current.getCorporation());
+        count += countIfChanged(initialBaseInfo.getScale(), current.getScale());
+        count += countIfChanged(initialBaseInfo.getWebsite(), current.getWebsite());
+        count += countIfChanged(initialBaseInfo.getRegCapital(), current.getRegCapital());
+        count += countIfChanged(initialBaseInfo.getTurnover(), current.getTurnover());
+        count += countIfChanged(initialBaseInfo.getLocation(), current.getLocation());
+        count += countIfChanged(initialBaseInfo.getMainBusiness(), current.getMainBusiness());
+        return count;
+    }
+
+    private int countIfChanged(Object before, Object after) {
+        return Objects.equals(before, after) ? 0 : 1;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the discard button closes this dialog; the
+     * callback is not called either way.
+     */
+    private void showDiscardDialog(Context context, int changedCount) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("有" + changedCount + "项修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //提示框不能比本弹框存在更久
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
